When the coroutine that runs a singing plan edit is cancelled, for example during a file upload, the call does not stop with a cancellation. It returns a failed Result, so the caller carries on as if the server had refused the edit. The four calls also repeat the address, the bearer token and the administrator check separately, so any correction has to be made four times. Cancellation should propagate normally from all four calls, and their common request handling should live in one place. Addresses, request bodies, messages and all other Results must stay as they are.

The four public calls, setSingingPlanEntry, deleteSingingPlanEntry, deleteSingingPlanAttachment and addSingingPlanAttachments, all have the same frame. Each one opens runCatching, builds a URL from repo.session.serverUrl() and the singing-plan path, sends repo.session.token() as a bearer token, and tests for HttpStatusCode.Forbidden before it looks at anything else. Only the HTTP method, the body, the rest of the path and the handling of the other statuses differ.

The real defect is in the outermost layer of that frame. runCatching catches every Throwable, and in a suspend function that includes CancellationException. When the calling coroutine is cancelled while the client waits for the server, the client throws CancellationException to unwind the coroutine. runCatching intercepts it and returns Result.failure, so the unwinding stops there and the caller resumes with what looks like an ordinary error.

The upload makes this most likely to matter. Sending several files can take a while, which gives somebody plenty of time to leave the screen that started it. The code after the call then runs its failure branch in a coroutine that is already cancelled. What callers do there is probably to show the exception's message, and a cancellation has no message meant for the user.

The smallest repair would be to keep the four frames and have each runCatching rethrow cancellation. I don't want that, because it adds a fifth repeated element to code that already repeats four, and a later call copied from an older one could easily lose it. The repetition is why the defect exists in four places, so I put the frame into one private function, editPlan, and fix cancellation there.

editPlan takes the repository, an HttpMethod, the path after the common prefix, an optional configure block for the request, and a read block for the response. It sends the request, raises the notAnAdmin() message for a 403, and wraps whatever read returns in Result.success. It catches CancellationException first and rethrows it, then catches any other Throwable and returns Result.failure. The second catch is as broad as runCatching, so network errors and decoding errors are still returned instead of thrown.

I considered moving the remaining status checks into editPlan as well, with a table of statuses and messages. The calls don't agree enough for that to pay off: a missing attachment counts as already deleted, while an entry that is not found has its own branch. Keeping those checks in each read block leaves the exceptions beside the operation they belong to, and the shared function needs no flags. The 403 rule is the only status rule common to all four calls, so it is the only one that moves.

The order of the checks matters. Today Forbidden is tested before the general success check so that it gets the sign-in message. editPlan tests it before it calls read, so no read block ever receives a 403. The failure is still an IllegalStateException from error, with the same localized text.

Take deleteSingingPlanAttachment with entryId 7 and attachmentId 3. At present it sends a DELETE to a path ending in singing-plan/7/attachments/3, and a 403 reply gives a failed Result saying "Administrator access is required. Please sign in again." Under the new code the path argument is "/7/attachments/3", which gives the same address after the prefix, and a 403 gives the same failed Result. A 404 passes the Forbidden test, satisfies the check in the read block and ends in success, just as it does now.

Now cancel the coroutine while that same request is waiting. Today the function returns Result.failure holding a CancellationException, and the statement after the call still runs. With editPlan the exception leaves the function, so no Result is produced and the coroutine finishes as cancelled. That is the one difference a caller can notice. Any caller that now looks for a cancellation inside the Result would have to be checked, though I think such a caller is unlikely.

Timeouts need a moment's thought. If a caller wraps one of these calls in withTimeout, the expiry arrives as a subclass of CancellationException, so it now reaches withTimeout instead of being held in a Result, which is what withTimeout relies on. A request timeout set on the client itself should be raised by Ktor as an I/O exception, so it should still become a failed Result. One thing to check is a client that has been closed, because Ktor may report that as a cancellation too, and it would then be thrown.

For the upload, the empty list has to stay a special case. Today it gives a successful empty list and no request is sent. I return Result.success(emptyList()) before editPlan is called, so that still holds. For a non-empty list the multipart body is built inside configure, which editPlan runs within its try block, so an exception while building a part still becomes a failed Result.

The request itself should be equivalent. HttpClient.request with an explicit HttpMethod replaces the post and delete helpers, so their two imports go, and request, HttpRequestBuilder, HttpResponse, HttpMethod and CancellationException come in. I take CancellationException from kotlin.coroutines.cancellation in the standard library, which on the JVM is the same class that coroutines throw. The token is still read while the request is being built, so a sign-in between two calls takes effect on the next one. For a saved entry the Authorization header is now set before the JSON content type instead of after it, which has no meaning for the server.

Some comments would become wrong and need to follow the code. The opening comment says that runCatching turns the errors into failed Results, and the note above the SingingPlanEntry decoding says the same. Both should name editPlan, and the opening comment should also say that cancellation is still thrown. The explanation of why Forbidden comes first, and the one about when the token is read, belong with the shared function.

Tests with Ktor's mock engine can pin this down. For each of the four calls, a handler that suspends until the coroutine is cancelled should show that the code after the call never runs. A 403 should give the administrator message from each call, and a 500 on saving an entry should still give "Could not save the psalm in the plan". The method and path of each request deserve an assertion, because the path is now put together from two pieces. An empty upload should succeed without the handler being reached, and a reply that cannot be decoded should still come back as a failed Result.

@@ -1,26 +1,30 @@
 /*
  * Wraps the admin endpoints of the singing plan in suspend functions that return a Result instead
- * of throwing. Each request builds its URL from repo.session.serverUrl() and sends
- * repo.session.token() as a bearer token. Specific HTTP statuses are turned into localized
- * messages with error or check. runCatching then catches these as failed Results. Attachment calls
+ * of throwing. Only coroutine cancellation is still thrown. Every request goes through editPlan,
+ * which builds the URL from repo.session.serverUrl(), sends repo.session.token() as a bearer token
+ * and turns a 403 into the sign-in message. The calls turn other HTTP statuses into localized
+ * messages with error or check, and editPlan returns these as failed Results. Attachment calls
  * take the entry id, so an entry must exist on the server before files can be added to it or
  * removed from it.
  */
 package com.bribero.church.data
 
 import io.ktor.client.call.body
-import io.ktor.client.request.delete
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.header
-import io.ktor.client.request.post
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 // Admin-only edits to the singing plan: entries and their attached files.
 
@@ -34,15 +38,14 @@
     englishTitle: String,
     tag: String,
     notes: String? = null,
-): Result<SingingPlanEntry> = runCatching {
+): Result<SingingPlanEntry> = editPlan(
+    repo,
+    HttpMethod.Post,
     // Fields are cut to fixed lengths before sending: the item id and titles to 500 characters, the
     // category to 80 and notes to 2000. A null note stays null, and if both titles are blank, both
     // stay blank.
-    val response = repo.client.post("${repo.session.serverUrl()}/api/admin/psalms/singing-plan") {
+    configure = {
         contentType(ContentType.Application.Json)
-        // The token is read when the request is built, so a sign-in that happens between calls
-        // takes effect on the next call.
-        header("Authorization", "Bearer ${repo.session.token()}")
         // Each title falls back to the other one when left blank.
         setBody(
             PlanEntryRequest(
@@ -56,22 +59,20 @@
                 notes?.take(2000),
             ),
         )
-    }
-    // Forbidden is tested before the general success check so that it gets the sign-in message
-    // instead of the generic save message.
-    if (response.status == HttpStatusCode.Forbidden) error(notAnAdmin())
+    },
+) { response ->
+    // A 403 never gets here, because editPlan handles it first.
     // Any other non-2xx status, such as 400 or 500, fails with the generic message.
     check(response.status.isSuccess()) { localized("Не удалось сохранить псалом в плане", "Could not save the psalm in the plan") }
-    // If decoding the reply into SingingPlanEntry throws, runCatching also turns that into a
+    // If decoding the reply into SingingPlanEntry throws, editPlan also turns that into a
     // failed Result.
     response.body<SingingPlanEntry>()
 }
 
-suspend fun deleteSingingPlanEntry(repo: ChurchRepository, entryId: Int): Result<Unit> = runCatching {
-    val response = repo.client.delete("${repo.session.serverUrl()}/api/admin/psalms/singing-plan/$entryId") {
-        header("Authorization", "Bearer ${repo.session.token()}")
-    }
-    if (response.status == HttpStatusCode.Forbidden) error(notAnAdmin())
+suspend fun deleteSingingPlanEntry(
+    repo: ChurchRepository,
+    entryId: Int,
+): Result<Unit> = editPlan(repo, HttpMethod.Delete, "/$entryId") { response ->
     // When deleting an entry, 404 is a failure with its own message. When deleting an attachment,
     // 404 counts as success.
     if (response.status == HttpStatusCode.NotFound) {
@@ -83,11 +84,11 @@
     Unit
 }
 
-suspend fun deleteSingingPlanAttachment(repo: ChurchRepository, entryId: Int, attachmentId: Int): Result<Unit> = runCatching {
-    val response = repo.client.delete("${repo.session.serverUrl()}/api/admin/psalms/singing-plan/$entryId/attachments/$attachmentId") {
-        header("Authorization", "Bearer ${repo.session.token()}")
-    }
-    if (response.status == HttpStatusCode.Forbidden) error(notAnAdmin())
+suspend fun deleteSingingPlanAttachment(
+    repo: ChurchRepository,
+    entryId: Int,
+    attachmentId: Int,
+): Result<Unit> = editPlan(repo, HttpMethod.Delete, "/$entryId/attachments/$attachmentId") { response ->
     // A missing attachment counts as already deleted.
     check(response.status == HttpStatusCode.NotFound || response.status.isSuccess()) {
         localized("Не удалось удалить файл", "Could not delete the file")
@@ -101,15 +102,47 @@
 private fun notAnAdmin() =
     localized("Требуется доступ администратора. Войдите заново.", "Administrator access is required. Please sign in again.")
 
+/**
+ * Sends one admin request to the singing plan and returns what [read] makes of the response.
+ * [path] is appended to the address of the plan, and [configure] adds the body where there is one.
+ * Anything thrown on the way becomes a failed Result, except cancellation, which is rethrown so
+ * that a cancelled caller stops instead of handling a failure.
+ */
+private suspend fun <T> editPlan(
+    repo: ChurchRepository,
+    method: HttpMethod,
+    path: String = "",
+    configure: HttpRequestBuilder.() -> Unit = {},
+    read: suspend (HttpResponse) -> T,
+): Result<T> =
+    try {
+        val response = repo.client.request("${repo.session.serverUrl()}/api/admin/psalms/singing-plan$path") {
+            this.method = method
+            // The token is read when the request is built, so a sign-in that happens between calls
+            // takes effect on the next call.
+            header("Authorization", "Bearer ${repo.session.token()}")
+            configure()
+        }
+        // Forbidden is tested before read so that it gets the sign-in message instead of the
+        // generic message of the call.
+        if (response.status == HttpStatusCode.Forbidden) error(notAnAdmin())
+        Result.success(read(response))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+
 // Each file goes into its own "files" part; a blank file name is replaced by "file-<index>".
-suspend fun addSingingPlanAttachments(repo: ChurchRepository, entryId: Int, files: List<OutgoingFile>): Result<List<PlanAttachment>> = runCatching {
+suspend fun addSingingPlanAttachments(repo: ChurchRepository, entryId: Int, files: List<OutgoingFile>): Result<List<PlanAttachment>> {
     // With no files, no request is sent and the result is a successful empty list. The server's
     // 1-to-10 file rule is therefore never reached for zero files.
-    if (files.isEmpty()) {
-        emptyList()
-    } else {
-        val response = repo.client.post("${repo.session.serverUrl()}/api/admin/psalms/singing-plan/$entryId/attachments") {
-            header("Authorization", "Bearer ${repo.session.token()}")
+    if (files.isEmpty()) return Result.success(emptyList())
+    return editPlan(
+        repo,
+        HttpMethod.Post,
+        "/$entryId/attachments",
+        configure = {
             setBody(
                 MultiPartFormDataContent(
                     formData {
@@ -129,8 +162,8 @@
                     },
                 ),
             )
-        }
-        if (response.status == HttpStatusCode.Forbidden) error(notAnAdmin())
+        },
+    ) { response ->
         // The 15 MB and 1-to-10 limits in these messages are not checked before sending. Only the
         // server's 413 or 422 status leads to them.
         if (response.status == HttpStatusCode.PayloadTooLarge) error(localized("Файл больше 15 МБ", "That file is larger than 15 MB"))
